The chat list loads partner images one request at a time, so opening the screen takes as long as all the round trips added together. Worse, a single failed request ends the whole load. The spinner closes, a toast appears, the remaining partners are never requested, and no list is built at all, so the screen stays blank and search does nothing. Loading should not wait on each partner in turn. A partial failure should leave the user able to retry just the partners that failed, or to go on with the chats that did load. The list order must still follow the stored chat order.

Today getImage posts to get_imagelink for one partner id, and only its success listener starts the next request. The position of the id being fetched is the field i. getParams reads it to pick the id, and onResponse reads it to fill myChatsMessages, myChatsList and images before advancing it. Because both sides share that one field, only one request can be in flight. The whole chain is serial by construction, and the load time grows with the number of partners times the round-trip time.

The error listener is the second half of the problem. On any failure it prints the stack trace, dismisses the progress dialog and shows "Please try again." It starts nothing further and never builds My_Chat_Adapter. The static lists are left half filled with whatever arrived before the failure, adapter stays null, and the search listener skips filtering because adapter is null. Nothing on the screen offers a way to try again short of leaving and coming back. With ids A, B and C where B's request fails, the user sees an empty screen and a toast, A's entries sit in the lists unused, and C is never even requested.

The fix is to give every request its own position instead of the shared field. Each request then captures a final int position, uses myChatsIds.get(position) in getParams, and writes its reply into an array slot of that same position. With that, all requests can go out at once and replies may come back in any order. Order no longer comes from the arrival sequence but from the array index, which is tied to the position in myChatsIds. The i field goes away with its comment, because nothing else should depend on a "next id" cursor any more.

I also considered a smaller alternative that keeps the serial chain and just lets the error listener call getImage again for the next id. That removes the dead end but keeps the slow serial load. It also leaves a hole at the failed index, which the parallel lists cannot represent without shifting every later entry. Another option is retrying automatically inside the error listener, but an outage would then loop with the spinner stuck and uncancellable. Asking the user once per round avoids both problems.

The state I need is a String array the size of myChatsIds, null until that position's link arrives. I also need a count of requests still outstanding in the current round and a list of positions that failed in that round. Volley delivers both listeners on the main thread, so the counter and the failure list need no synchronisation. getImage stays public and keeps its name, but its meaning changes to "request every position whose link is still missing". That makes it serve both the first load and a retry. It clears the failure list, collects the null slots, sets the counter and fires one request per slot. If nothing is missing it goes straight to building the list.

When the counter reaches zero, the round is over and the progress dialog is dismissed. If nothing failed, the list is built. If something failed, an alert dialog in the same theme as the progress dialog says how many of how many chats could not be loaded and offers "Retry". Retry shows the spinner again and calls getImage, which now requests only the failed slots, since every other slot already holds its link. The other button reads "Show loaded chats" when at least one link arrived, and "Cancel" when none did. Both lead to building the list from what is there. The alert cannot be dismissed by tapping outside it, matching the non-cancellable progress dialog, so the screen never ends up in the limbo state of today.

Building the list moves into one place that runs after the round, not piecemeal inside each reply. It clears myChatsMessages, myChatsList and images, then walks myChatsIds in order. For every position with a link, it adds the last message, the first stored chat record and the link, exactly the three lookups the old onResponse made. It then replaces myChatsIds with the ids it kept, so that index k of all four lists still describes the same partner. That matters because the adapter and the home screen probably index MyChats.myChatsIds, images and myChatsList by the same position when removing or reordering entries. Reassigning the static reference is enough, since other code reads MyChats.myChatsIds when it needs it.

If the user chooses to go on and nothing loaded, the kept list is empty. Building an adapter over empty lists would differ from how the screen treats having no chats. Instead I mirror the onCreate branch for zero ids: noChats becomes visible, search is disabled and l2 is hidden, and adapter stays null. The home screen checks noChats visibility and adapter for null, so this state looks the same to it as a user with no stored chats. That is the honest description of what the screen can show.

Edge cases. Cancelled requests never deliver, and onDestroy still cancels everything tagged with the activity and stops the queue. So the counter cannot be decremented after the screen is gone, and no alert is shown on a destroyed activity. The response body is still stored as-is as the image link, as before. The assumption that db.getSpecifiedChats returns at least one record per id is unchanged, and I keep its comment next to the lookup. Hardening that is a separate concern. The block-list request is untouched; it still runs alongside the image requests and only touches blockList. Its loop comment mentions a field it shadows, which will no longer exist, so that comment needs rewording.

Working through the example with ids A, B and C where only B fails: three requests go out together. A and C fill slots 0 and 2. B's failure puts 1 in the failure list. After the third answer the spinner closes and the alert reads "1 of 3 chats could not be loaded." Pressing Retry sends one request, for B. If it succeeds, the lists become A, B, C in stored order and the adapter is attached. Pressing "Show loaded chats" instead gives lists for A and C, and myChatsIds becomes [A, C]. With two ids that both succeed, the result matches today's: two entries in myChatsList, messages and images in the order getSpecifiedUsers returned the ids, and adapter non-null once the round ends.

Several comments become false and need mending. The class description says ids are posted one at a time. The adapter field comment says it stays null until every request has answered. The dialog comment in onCreate says it stays until the last image arrives or a request fails. The search listener says the adapter exists only once every image has arrived. onCreate also has to create the array before the first getImage call, in the branch that already guards on a non-empty id list. The alert needs imports for AlertDialog and DialogInterface. The "Please try again." toast is replaced by the alert; the Toast import stays untouched.

A test should pin down three things. First, that the list order follows stored order even when replies arrive out of order; a fake server that delays the first id's reply would show this. Second, that one failing id does not prevent the others from being requested. Third, that a retry requests only the failed ids and then produces full, aligned lists. It should also cover the "show loaded" path, checking that myChatsIds, myChatsList, myChatsMessages and images all shrink to the same size with matching partners.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's stored conversations. ChatDataBase supplies the partner ids, and getImage posts
- * them to get_imagelink one at a time. Each reply adds that partner's last message, first chat
- * record and the returned text to three static lists in step with the id list. After the last id
- * it builds My_Chat_Adapter and attaches it. myBlockList separately fills the static blockList
+ * all of them to get_imagelink at once; each reply is stored by its id's position. Once every
+ * request of a round has answered, the partner's last message, first chat record and returned
+ * text are added to three static lists in id order and My_Chat_Adapter is attached. If some
+ * requests failed, the user may retry only those or go on with the chats that did load. myBlockList
+ * separately fills the static blockList
  * from getmy_blacklist. The search box filters through the adapter once it exists, and back
  * navigation depends on the "activity" extra.
  */
 package com.dalverix.android.gms.samples.vision.face.mylook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,8 +58,8 @@
 {
 	RecyclerView.LayoutManager layoutManager;
 	/**
-	 * It is static so other classes can reach it; it stays null until every image request has
-	 * answered.
+	 * It is static so other classes can reach it; it stays null until every image has arrived, or
+	 * until the user chooses to show the chats whose images did.
 	 */
 	public static My_Chat_Adapter adapter;
 	public static EditText search;
@@ -76,10 +80,13 @@
 	ChatDataBase db;
 	UnreadChatDatabase UCdb;
 	/**
-	 * This is the position of the next id to fetch; getParams and onResponse both read it, so only
-	 * one image request may be in flight.
+	 * Image links by position in myChatsIds; an entry stays null until its request succeeds.
 	 */
-	int i = 0;
+	String[] fetchedImages;
+	/** Requests of the current round that have not answered yet, successfully or not. */
+	int pendingImages = 0;
+	/** Positions whose request failed in the current round. */
+	List<Integer> failedImages = new ArrayList<>();
 	ProgressDialog progressDialog;
 	/** One queue for this screen's requests; they are cancelled and it stops when the screen is destroyed. */
 	RequestQueue requestQueue;
@@ -161,8 +168,8 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
-		// The dialog cannot be cancelled, so it stays until the last image arrives or a request
-		// fails.
+		// The dialog cannot be cancelled, so it stays until every request of the round has
+		// answered.
 		progressDialog.setCancelable(false);
 		myUnreadChats = UCdb.getAllRegisteredEvent();
 		requestQueue = Volley.newRequestQueue(this);
@@ -170,6 +177,7 @@
 		myBlockList();
 		if (myChatsIds.size() > 0)
 		{
+			fetchedImages = new String[myChatsIds.size()];
 			progressDialog.show();
 			getImage();
 		}
@@ -245,7 +253,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The adapter exists only once every image has arrived.
+				// The adapter exists only once the image requests have finished and the list is
+				// built.
 				if (adapter != null)
 				{
 					adapter.filter(s.toString());
@@ -260,9 +269,36 @@
 		});
 	}
 
+	/**
+	 * Requests the image link of every partner whose link has not arrived yet, all at once. Each
+	 * request remembers its own position, so replies may come back in any order.
+	 */
 	public void getImage()
 	{
-
+		failedImages.clear();
+		List<Integer> missing = new ArrayList<>();
+		for (int k = 0; k < fetchedImages.length; k++)
+		{
+			if (fetchedImages[k] == null)
+			{
+				missing.add(k);
+			}
+		}
+		pendingImages = missing.size();
+		if (pendingImages == 0)
+		{
+			progressDialog.dismiss();
+			showChats();
+			return;
+		}
+		for (int position : missing)
+		{
+			requestImage(position);
+		}
+	}
+
+	private void requestImage(final int position)
+	{
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, LoginActivity.url + "get_imagelink",
 				new Response.Listener<String>()
 				{
@@ -270,28 +306,9 @@
 					public void onResponse(String response)
 					{
 						Log.e("my chats Response", "" + response);
-						// i still points at the id this reply belongs to, because it is advanced
-						// only after the three adds.
-						myChatsMessages.add(db.getLastMessageOfSpecificUser(myChatsIds.get(i)).getMessage());
-						// This assumes at least one stored chat exists for the id.
-						myChatsList.add(db.getSpecifiedChats(myChatsIds.get(i)).get(0));
 						// The response body is kept as-is as that partner's image link.
-						images.add(response);
-						i++;
-						// Images are fetched one after another; the adapter is built once all have arrived
-						if (i < myChatsIds.size())
-						{
-							// The next request starts only after this reply, which keeps the
-							// parallel lists aligned by index.
-							getImage();
-						}
-						else
-						{
-
-							adapter = new My_Chat_Adapter(myChatsMessages, myChatsList, MyChats.this, images, myUnreadChats);
-							recyclerView.setAdapter(adapter);
-							progressDialog.dismiss();
-						}
+						fetchedImages[position] = response;
+						imageRequestFinished();
 					}
 				},
 				new Response.ErrorListener()
@@ -299,11 +316,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A failure ends the sequence, so the adapter is never built and searching
-						// does nothing.
+						// A failure does not stop the other requests; the position is offered for
+						// retry once the whole round has answered.
 						error.printStackTrace();
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+						failedImages.add(position);
+						imageRequestFinished();
 					}
 				})
 		{
@@ -312,9 +329,7 @@
 			{
 				Map<String, String> params = new HashMap<String, String>();
 
-				// i is read when the request is sent, so it is the id this request's reply will be
-				// stored under.
-				params.put("_id", myChatsIds.get(i));
+				params.put("_id", myChatsIds.get(position));
 				Log.e("my chats param", "" + params);
 				return params;
 			}
@@ -323,6 +338,96 @@
 		// The tag lets onDestroy's cancelAll(this) remove pending requests.
 		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
+	}
+
+	/** Counts one answered request and, after the last one of the round, shows or offers a retry. */
+	private void imageRequestFinished()
+	{
+		pendingImages--;
+		if (pendingImages > 0)
+		{
+			return;
+		}
+		progressDialog.dismiss();
+		if (failedImages.isEmpty())
+		{
+			showChats();
+		}
+		else
+		{
+			offerRetry();
+		}
+	}
+
+	private void offerRetry()
+	{
+		int loaded = 0;
+		for (String image : fetchedImages)
+		{
+			if (image != null)
+			{
+				loaded++;
+			}
+		}
+		new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+				.setMessage(failedImages.size() + " of " + fetchedImages.length + " chats could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Only the positions still missing a link are requested again.
+						progressDialog.show();
+						getImage();
+					}
+				})
+				.setNegativeButton(loaded > 0 ? "Show loaded chats" : "Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showChats();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the static lists in id order from the partners whose link arrived, drops the others
+	 * from myChatsIds so every list stays aligned by index, and attaches the adapter.
+	 */
+	private void showChats()
+	{
+		List<String> loadedIds = new ArrayList<>();
+		myChatsMessages.clear();
+		myChatsList.clear();
+		images.clear();
+		for (int k = 0; k < myChatsIds.size(); k++)
+		{
+			if (fetchedImages[k] == null)
+			{
+				continue;
+			}
+			String id = myChatsIds.get(k);
+			loadedIds.add(id);
+			myChatsMessages.add(db.getLastMessageOfSpecificUser(id).getMessage());
+			// This assumes at least one stored chat exists for the id.
+			myChatsList.add(db.getSpecifiedChats(id).get(0));
+			images.add(fetchedImages[k]);
+		}
+		myChatsIds = loadedIds;
+
+		// With nothing loaded the screen looks as it does for a user without chats.
+		if (myChatsIds.size() == 0)
+		{
+			noChats.setVisibility(View.VISIBLE);
+			search.setEnabled(false);
+			l2.setVisibility(View.GONE);
+			return;
+		}
+		adapter = new My_Chat_Adapter(myChatsMessages, myChatsList, MyChats.this, images, myUnreadChats);
+		recyclerView.setAdapter(adapter);
 	}
 
 	public void myBlockList()
@@ -337,8 +442,7 @@
 						try
 						{
 							JSONArray jsonArray = new JSONArray(response);
-							// This local i shadows the field, so parsing does not disturb
-							// getImage's position.
+							// Parsing only touches blockList, never the image lists.
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								// A reply that is not a JSON array is logged and adds nothing; a
